The collection-code screen has no notion of "this order is already paid". After a successful payment event, the QR code stays on screen and can still be refreshed. A refresh that was already in flight can still load a fresh code, and a later failure can still show an error toast. A repeated success notice plays the sound and opens the dialog again. The close icon can leave the screen without reaching info completion. If the screen is recreated, the payment is forgotten and a new code is requested. Once payment arrives, the screen should settle into one consistent paid state that survives recreation.

Today the screen has only two moods: requesting and showing a code, and reacting to events. `onPaySuccess` plays the sound and opens the "收款成功" dialog when `event.success` is true, but it records nothing. Every later path behaves exactly as before the payment. `getMoneyCode` still loads whatever image the server returns and calls `DrivingModel.INSTANCE.setPayMethodCash()`. The refresh listener still calls `getMoneyCode`. The "8" refresh event still opens the "收款码暂时用不了" dialog. A failure event still shows `XToast.error(content)`.

The cause is simply that no field remembers the payment. Because of that, every asynchronous path that can arrive after the payment acts as if nothing happened. The screen is driven by EventBus pushes and by HTTP callbacks, so late arrivals are normal rather than exotic.

Here is a concrete case under the present lines. The driver taps refresh, and while that request is in flight the success event arrives. The dialog opens and the sound plays. Then `onSuccess` runs: activity is alive and not unbound, so it loads the new code into `promoCode` behind the dialog. A customer could scan that code again.

A second case is two success events for the same payment, for example a push and a resend. Each one plays `playCustomerPaySuccess` and stacks another dialog. Confirming each dialog runs `backListener`, which opens `OrderPerfectInfoActivity` once per dialog.

I want a single instance field, `paid`, that flips on the first successful event and gates everything else. The other approach the code hints at would be keeping the dialog returned by `DialogUtil.create` and checking whether it is showing. I don't know that helper's return type, and a dismissed dialog says nothing about whether the order was paid. The flag expresses the real state directly.

The field is an instance field, not a static one like `orderId` and `price`. A paid flag leaking into the next opened screen would be far worse than the existing overwrite that the field comment already warns about.

Once `paid` is set, `onPaySuccess` returns early for any further event, success or failure, and logs that a repeated notice was ignored. That prevents a second sound and a second dialog. It also stops a late failure toast from contradicting a payment the driver already heard confirmed.

The `content.substring(5)` logging stays exactly as it is for the first success, together with its comment. Tightening that is a separate matter.

The new `showPaidState` helper turns the screen into its paid form, and `showPaySuccessDialog` holds the existing dialog so it can be reused. On paid, `showPaidState` clears and hides `promoCode`, hides `ivRefreshCharge`, and rewrites `promoCodeNumber` from "35元" to "已收款35元" when `price` is "35". I deliberately leave `promoC` and `progressMy` alone, because nothing here tells me what those views show.

The refresh click listener also checks `paid` and refuses with a log line. The button is hidden by then, but the guard costs nothing.

In `getMoneyCode`, the `onSuccess` branch now returns after the log line when `paid` is set. No image is loaded and `setPayMethodCash` is not called there. That is harmless, because `backListener` resets the pay method to cash anyway when the driver moves on. The `onError` branch keeps dismissing the progress inside the alive check, but shows the toast and the "更新收款码失败" log only while unpaid. The comment above it and the method's javadoc both need rewording, since "each call resets the pay method to cash" is no longer true for a response that arrives after payment. `onDataSynEvent` also returns early when paid, because telling the driver the code is unusable after the customer has paid would only confuse them.

The close icon is an exit that skips `backListener`, and the class comment says so. Before payment, plain `finish()` is still right. After payment, closing would drop the driver out of the flow before the order's info is completed. So in the paid state the close icon calls `backListener.onClick(null)` as well. I update the class comment to say the close icon finishes only while the order is unpaid.

Recreation is the remaining gap. `initVariable` rereads the extras, and `initView` unconditionally calls `getMoneyCode`. A rotation after payment would therefore bring back a fresh, scannable code and lose the dialog. I save `paid` in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override before calling `super.onCreate`. `BaseAppActivity` probably drives `initVariable` and `initView` from its `onCreate`, so restoring first means `initView` already sees the flag. This still has to be checked against the base class. In the paid case, `initView` skips the request, calls `showPaidState` and reopens the success dialog. It logs the restoration but does not replay the sound, since the sound marks the moment of payment, not the redraw.

Within this screen, callers see nothing different. `openOrderMoneyCodeActivity(Bundle)` keeps its signature, and the charge and unpaid-order screens still open it with the same bundle. The test that checks `host.current()` is this activity is unaffected, since nothing about opening it changes. The static `orderId`, `price` and `operateNotice` stay as they are, and so do all logged and displayed texts on the unpaid path. The only new texts are the four log lines for the ignored or restored cases, plus the "已收款" prefix on the amount line in the paid state.

Edge cases I have considered: a failure event before any success still shows its toast as before. A success arriving while the screen is stopped still flips the flag, because the subscription stays registered until `onDestroy`. A recreated screen that was never paid behaves exactly as today, because `getBoolean` defaults to false.

A test should pin down four things. Two successive success events yield a single `playCustomerPaySuccess` call and a single dialog. A `getMoneyCode` success delivered after the flag is set leaves `promoCode` hidden and does not load an image. After a success, the close icon opens `OrderPerfectInfoActivity` rather than only finishing. Finally, recreating the activity with the saved state makes no new QR request and shows the paid amount line.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment QR code for one order and the order's price. It reacts to payment results
  * delivered over EventBus. initVariable stores the order id and price from the intent extras in
- * static fields, and getMoneyCode posts them to the server and loads the returned image. A
- * MoneyCodePaySuccessEvent plays a sound and shows a dialog. Leaving the screen, by back key,
- * toolbar icon or that dialog, goes through backListener to OrderPerfectInfoActivity, while the
- * close icon simply finishes. Each step is logged against the order through operateNotice.
+ * static fields, and getMoneyCode posts them to the server and loads the returned image. The first
+ * successful MoneyCodePaySuccessEvent plays a sound, shows a dialog and puts the screen into a paid
+ * state: the code is hidden, refreshing is refused, later events and late server responses are
+ * ignored, and the state survives recreation. Leaving the screen, by back key, toolbar icon or that
+ * dialog, goes through backListener to OrderPerfectInfoActivity, while the close icon simply
+ * finishes as long as the order is unpaid. Each step is logged against the order through
+ * operateNotice.
  */
 package com.evmevik.driver.z_new_entry.activity.charge;
 
@@ -64,6 +67,15 @@
      */
     private static String orderId;
     private static String price;
+    /**
+     * Key under which the paid state survives recreation of the screen.
+     */
+    private static final String STATE_PAID = "order_money_code_paid";
+    /**
+     * Set by the first successful MoneyCodePaySuccessEvent. Kept per instance so a newly opened
+     * screen never starts out paid.
+     */
+    private boolean paid;
 
     /**
      * The bundle must carry AppConstant.ORDER_ID and AppConstant.PRICE, because initVariable reads
@@ -71,6 +83,21 @@
      */
     public static void openOrderMoneyCodeActivity(Bundle bundle) {
         DriverApplication.getApplication().startNewActivity(OrderMoneyCodeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the paid state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -113,10 +140,22 @@
         versionTv.setText(PhoneUtil.getVersionName(this));
         // The price string is shown unchanged with a yuan suffix, e.g. "35" becomes "35元".
         promoCodeNumber.setText(price + "元");
-        getMoneyCode();
+        if (paid) {
+            // Recreated after the payment arrived: no new code is requested, the paid state and
+            // the success dialog come back instead. The sound is not replayed.
+            operateNotice("恢复了“已收款”状态");
+            showPaidState();
+            showPaySuccessDialog();
+        } else {
+            getMoneyCode();
+        }
         ivRefreshCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    operateNotice("已收款，忽略“刷新收款码”点击");
+                    return;
+                }
                 operateNotice("点击了“刷新收款码”按钮");
                 getMoneyCode();
             }
@@ -124,6 +163,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    // After payment the order still needs its info completed, so closing takes
+                    // the same path as back.
+                    backListener.onClick(null);
+                    return;
+                }
                 finish();
             }
         });
@@ -133,7 +178,8 @@
      * Sends driver id, token, order id and price to the QR code endpoint. The response is parsed
      * into MoneyCodeBean, and the image is loaded from UrlConfig.port joined directly to the
      * returned qrcode path. Each call, including the refresh button, resets the pay method to
-     * cash.
+     * cash, unless the order has been paid by the time the response arrives; such a response is
+     * logged and otherwise ignored.
      */
     private void getMoneyCode() {
         HttpParams httpParams = new HttpParams();
@@ -156,6 +202,12 @@
                 // still dismissed on the line before, whatever the state.
                 if (!hasUnbind && !isDestroyed()) {
                     LogUtil.loge("123", "收款码=" + result);
+                    if (paid) {
+                        // The order was paid while this request was in flight; the code stays
+                        // hidden so it cannot be scanned again.
+                        operateNotice("已收款，忽略返回的收款码");
+                        return;
+                    }
                     MoneyCodeBean qrcode_Bean = FastJsonUtil.json2Bean(result, MoneyCodeBean.class);
                     LogUtil.loge("123", "getQrcode=" + (UrlConfig.port + qrcode_Bean.getQrcode()));
                     Glide.with((Context) context).load(UrlConfig.port + qrcode_Bean.getQrcode()).into(promoCode);
@@ -168,11 +220,13 @@
             @Override
             public void onError(String errorCode, String errorMsg, Exception exception) {
 
-                // On failure, the toast, log entry and progress dismissal all happen only while
-                // the activity is alive.
+                // On failure, the progress dismissal happens only while the activity is alive,
+                // and the toast and log entry only while the order is also still unpaid.
                 if (!hasUnbind && !isDestroyed()) {
-                    showToast(errorMsg);
-                    operateNotice("更新收款码失败");
+                    if (!paid) {
+                        showToast(errorMsg);
+                        operateNotice("更新收款码失败");
+                    }
                     dismissLoadingProgress();
                 }
             }
@@ -193,7 +247,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(FirstEvent event) {
         // Reacts only to a refresh-type FirstEvent whose message is "8". Confirming the dialog
-        // closes this screen.
+        // closes this screen. Once the order is paid the notice no longer applies.
+        if (paid) {
+            return;
+        }
         if (event.getType() == FirstEvent.TYPE_FRUSH && event.getMsg().equals("8")) {
             DialogUtil.create(this, "温馨提示", "收款码暂时用不了，请用其他收款方式", "我知道了", false, (di, i) -> finish());
         }
@@ -201,23 +258,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(MoneyCodePaySuccessEvent event){
         String content = event.content;
+        if (paid) {
+            // A repeated notice neither replays the sound nor stacks another dialog, and a late
+            // failure no longer contradicts the success already announced.
+            operateNotice("已收款，忽略重复的收款通知");
+            return;
+        }
         if(event.success){
+            paid = true;
             // content must have at least five characters, since substring(5) throws otherwise.
             // Only the text after the fifth character is logged as the red-packet amount.
             operateNotice("收款成功，奖励的红包金额为"+content.substring(5)+"元");
             SoundEffectService.INSTANCE.playCustomerPaySuccess(OrderMoneyCodeActivity.price);
-            DialogUtil.create(this, "收款成功", "已收款" + OrderMoneyCodeActivity.price + "元", "知道了", false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming the success dialog takes the same path as pressing back.
-                    backListener.onClick(null);
-                }
-
-            });
+            showPaidState();
+            showPaySuccessDialog();
         }else{
             // On failure, the event's content is shown directly as the error text.
             XToast.error(content);
         }
+    }
+
+    /**
+     * Shows the success dialog for the stored price.
+     */
+    private void showPaySuccessDialog() {
+        DialogUtil.create(this, "收款成功", "已收款" + OrderMoneyCodeActivity.price + "元", "知道了", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming the success dialog takes the same path as pressing back.
+                backListener.onClick(null);
+            }
+
+        });
+    }
+
+    /**
+     * Puts the screen into its paid form: the QR code and the refresh button are hidden so the
+     * code can be neither scanned nor renewed, and the amount line reads as received, e.g.
+     * "已收款35元".
+     */
+    private void showPaidState() {
+        promoCode.setImageDrawable(null);
+        promoCode.setVisibility(View.INVISIBLE);
+        ivRefreshCharge.setVisibility(View.GONE);
+        promoCodeNumber.setText("已收款" + price + "元");
     }
     /**
      * Does not call finish() on this activity. It passes the order id on, stops speech, opens the
